The countdown timer used for click-pattern and long-press detection gives no sign of what it is doing. When a button gesture is missed or fires twice, nothing shows whether the timer started, with what duration and on which thread, whether it was cancelled mid-way, whether a slow onTick made it skip ticks, or whether it finished late. Starting a timer that is still running goes unnoticed too, although it leaves extra ticks queued. The timer should report these events in the device log so that timing problems in gesture handling can be diagnosed. Its behaviour should stay exactly as it is.

The timer is a small state machine driven by one message type on a handler bound to a caller-supplied looper. start() clears mCancelled, computes mStopTimeInFuture from elapsedRealtime() and posts an undelayed message. The handler then either finishes, waits out the remainder, or ticks and reschedules itself. cancel() sets the flag and removes pending messages. None of this reports anything. For gesture detection, where a few hundred milliseconds decide between a double and a triple click, the only evidence when something goes wrong is the callbacks that did or did not fire.

I want log lines at the points where timing can go wrong, not one line per tick. The first is the overrun path. When onTick runs longer than mCountdownInterval, the while loop quietly adds intervals until the delay is non-negative, and those ticks are simply lost. I will rewrite the delay as the interval minus a measured tickDuration. That is arithmetically the same as lastTickStart plus the interval minus now, because it uses the same single clock reading. I will count the loop iterations and warn when the count is above zero, with the onTick duration, the interval and the number of skipped ticks. With a 1000 ms interval and a 2300 ms onTick, the delay is still -1300, then -300, then 700, and the new warning says 2300 ms and two skipped ticks. With a 300 ms onTick, the delay is 700, nothing is skipped and nothing is logged. An onTick of exactly 1000 ms gives a delay of 0, the loop does not run, and no warning is logged. That is correct, because no tick is lost.

The second point is finishing. The branch where millisLeft is at most zero calls onFinish(), and a negative millisLeft says how late the looper got to the message. A debug line with that lateness is cheap and shows a busy looper directly.

The third point is the early return in the handler when mCancelled is set. Since cancel() removes queued messages under the same lock, the return is reached only by a message taken off the queue just before cancel() ran, or by one posted after onTick itself called cancel(). A debug line there makes that race visible without changing the return.

For cancel(), I log only when cancel() actually stops a countdown. That is when the timer is not already cancelled and mStopTimeInFuture still lies in the future. Callers such as the Flic manager call cancel() on the old timer every time before creating a new one, and often that timer has long finished, so logging every call would be noise. A timer that was never started, or that has a zero duration, keeps mStopTimeInFuture at 0, so the remaining time is negative and nothing is logged. A second cancel() finds mCancelled already true and also stays quiet.

In start() I log three things. The first is the zero-or-negative duration case, which the existing comment already flags as unusual because onFinish runs on the caller's thread. The second is the normal start, with its duration, interval and the name of the looper's thread, taken from mHandler.getLooper().getThread(). The third is a warning when start() is called while the timer is not cancelled and a message is still pending, checked with hasMessages(MSG) before the flag is cleared. In that case the old message is not removed and a second chain of ticks begins. I only report this. Fixing it would change behaviour that callers may rely on, and that is not what this task is about.

I use android.util.Log with a constant TAG. It is the platform logger, and the file already depends on android.os. The only new import is Log. No callback order, delay value or return value changes, and the Kotlin callers and the existing test compile and behave as before. The test runs the timer on a HandlerThread looper, so it probably runs under an Android-aware test runner where Log calls are safe. That still has to be checked.

A test should pin down that the rewritten delay arithmetic keeps the skip behaviour. An onTick that sleeps past the interval should still receive the next tick at the next interval boundary. Cancelling a running timer should still prevent both onTick and onFinish. Starting a cancelled timer again should still tick from the full duration.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Countdown timer whose callbacks run on the given looper instead of the UI thread.
@@ -13,6 +14,8 @@
      * What identifies this timer's messages on the handler; cancel() removes them by this value.
      */
     private static final int MSG = 1;
+
+    private static final String TAG = "NonUICountDownTimer";
 
     private final long mMillisInFuture;
     private final long mCountdownInterval;
@@ -35,6 +38,7 @@
                 // a message already taken off the queue sees mCancelled and does nothing.
                 synchronized (NonUICountDownTimer.this) {
                     if (mCancelled) {
+                        Log.d(TAG, "Dropping message that was dequeued before cancel()");
                         return;
                     }
 
@@ -44,6 +48,7 @@
                     final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        Log.d(TAG, "Finishing " + (-millisLeft) + " ms after the stop time");
                         onFinish();
                     } else if (millisLeft < mCountdownInterval) {
                         // no tick, just delay until done
@@ -57,11 +62,21 @@
                         onTick(millisLeft);
 
                         // take into account user's onTick taking time to execute
-                        long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+                        long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
+                        long delay = mCountdownInterval - tickDuration;
 
                         // special case: user's onTick took more than interval to
                         // complete, skip to next interval
-                        while (delay < 0) delay += mCountdownInterval;
+                        int skippedTicks = 0;
+                        while (delay < 0) {
+                            delay += mCountdownInterval;
+                            skippedTicks++;
+                        }
+                        if (skippedTicks > 0) {
+                            Log.w(TAG, "onTick took " + tickDuration + " ms, longer than the "
+                                    + mCountdownInterval + " ms interval; skipping "
+                                    + skippedTicks + " tick(s)");
+                        }
 
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
@@ -74,6 +89,14 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
+        if (!mCancelled) {
+            // Only report a cancel that actually stops a running countdown; cancelling a timer
+            // that never started or has already finished is routine for callers.
+            long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                Log.d(TAG, "Cancelled with " + millisLeft + " ms left");
+            }
+        }
         mCancelled = true;
         mHandler.removeMessages(MSG);
     }
@@ -84,14 +107,20 @@
     public final synchronized NonUICountDownTimer start() {
         // Clearing the flag lets a cancelled timer be started again. The stop time is recomputed
         // from now.
+        if (!mCancelled && mHandler.hasMessages(MSG)) {
+            Log.w(TAG, "start() called while the countdown is still running; pending ticks are kept");
+        }
         mCancelled = false;
         // A zero or negative duration calls onFinish at once on the caller's thread, not the
         // looper's, and there are no ticks.
         if (mMillisInFuture <= 0) {
+            Log.d(TAG, "Duration " + mMillisInFuture + " ms, finishing at once on the calling thread");
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        Log.d(TAG, "Started for " + mMillisInFuture + " ms, ticking every " + mCountdownInterval
+                + " ms on thread " + mHandler.getLooper().getThread().getName());
         // The first message is not delayed, so the first onTick comes almost at once with close to
         // the full duration left.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
